When changing an account's time zone fails, the user is told about a problem updating headers, which does not describe what went wrong. Code that starts the change should be able to choose the failure message, while existing callers keep today's text.

When the post fails, onError passes a RequestResult holding the exception to the callback and then calls InAppNotification.showError with R.string.error_updating_headers. That string is fixed at the call and, as the comment there admits, is borrowed from header updates. A caller can react to the error in its callback, but it has no say over the notification that follows, so a user who picked a new zone reads about headers.

I want the message to be something the creator of the request can supply. Swapping in a different fixed string would need a resource I can't confirm exists, and it would change the text for everyone. Dropping the notification and leaving it to the callback would silence failures for callers that rely on it. So the request keeps a string resource id, taken by a second, longer constructor. The four-argument constructor stays and delegates with R.string.error_updating_headers. OutlookRequestManager builds the request with those four arguments, so it compiles as before and shows the same text.

Take an IOException arriving in onError. For a request built with four arguments, the callback receives the exception and the header string is shown, both today and afterwards. Suppose a screen has its own string for a failed zone change: today there is no way to pass it and the header string appears regardless; with the five-argument constructor, showError receives that id and the same exception. The callback still runs first in both cases.

An id of 0 or one that matches no string would probably fail when the notification looks it up, as any bad resource id does, so I add no special meaning for it. The comment in onError has to change too, since the borrowed string becomes only the default. A test should pin down that the short constructor still leads to the header string, that a supplied id reaches the notification unchanged, and that the callback gets the error before the notification either way.

@@ -22,14 +22,27 @@
  */
 public class ScheduleUpdateTimeZoneRequest extends EmailRequest {
     private final UpdateScheduleTimeZone updateScheduleTimeZone;
+    private final int errorMessageId;
 
     public ScheduleUpdateTimeZoneRequest(UpdateScheduleTimeZone updateScheduleTimeZone,
                                          AsyncResult<RequestResult> callback,
                                          Network network,
                                          EmailCache cache) {
+        this(updateScheduleTimeZone, callback, network, cache, R.string.error_updating_headers);
+    }
+
+    /**
+     * @param errorMessageId string resource for the notification shown when the update fails
+     */
+    public ScheduleUpdateTimeZoneRequest(UpdateScheduleTimeZone updateScheduleTimeZone,
+                                         AsyncResult<RequestResult> callback,
+                                         Network network,
+                                         EmailCache cache,
+                                         int errorMessageId) {
         super(network, cache, callback);
         this.cache = cache;
         this.updateScheduleTimeZone = updateScheduleTimeZone;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
@@ -68,9 +81,9 @@
             @Override
             public void onError(Exception e) {
                 getCallback().onResult(new RequestResult(e, null));
-                // The callback gets the error before the notification is shown. The message reuses
-                // the header-update error string.
-                InAppNotification.showError(R.string.error_updating_headers, e);
+                // The callback gets the error before the notification is shown. Unless the creator
+                // chose a message, it reuses the header-update error string.
+                InAppNotification.showError(errorMessageId, e);
             }
         });
     }
